When an agent marks a referral as effective and agrees in the confirm dialog, the list row gives no sign that anything happened. Both the invalid and effective buttons stay live while the request is running and after it succeeds, so the agent can send the same confirmation again or open the invalid screen for a report just confirmed. The row should show that its confirmation is being sent, refuse further action meanwhile, stop offering both buttons once it has succeeded, and offer them again if it fails. Screens using the list should need no changes.

The effective button opens a confirm dialog, and sure() goes straight to confirmReportEffective with the row's report_id. Both callbacks that come back, onSuccess and onFailure, have empty bodies. Nothing on the row is touched before the call, during it or after it, and that is the whole cause: the adapter starts an irreversible action and then takes no interest in how it ends.

The dialog text itself tells the agent that the choice cannot be changed after confirming, so leaving the buttons live is at odds with what was just said. The visibility branch looks only at process and is_prove on the entity. Unless something else rewrites those two fields or reloads the list, the row keeps offering the same pair of buttons. A screen may well reload when it is shown again, but that does not help the agent who is still looking at the row.

Take a report with process 0 and is_prove 0. Today the branch shows tv_wuxiao and tv_youxiao. The agent taps the second, agrees, the server accepts, and onSuccess does nothing; a later bind of the same entity gives both buttons again. With the new behaviour, agreeing dims both buttons to half opacity and disables them. Success makes the next bind take the else path, so ll_btn is GONE. Failure brings both buttons back enabled at full opacity.

A report with process 0 and is_prove 1 comes out the same before and after. The first half of the condition is already false, so the bar is hidden whatever the adapter remembers. That is also why I reuse the hidden bar for a confirmed report: this list already draws a pending report with nothing left to decide in that way, so no new layout or wording is needed.

The obvious shortcut is to write to the entity on success, setting process to 2 or is_prove to something non-zero. I don't want that. Those fields most likely mirror what the server says, and nothing in this code tells me which value it assigns after a confirmation. Guessing process 2 would also put tv_yichengjiao on the row, offering a next step on the strength of that guess. Remembering the outcome beside the entity claims only what I know: this request was sent, and it succeeded.

So the adapter keeps two sets, one for reports being sent and one for those confirmed. Both compare by identity instead of equals. That avoids depending on how ReportEntity defines equality, and it gives a sensible lifetime: when a screen loads fresh entities, the remembered state no longer applies to them and the server's fields decide again. The cost is that a reload landing in the middle of a request shows live buttons on the new object. I accept that, since fresh data should win. Old entries stay in the sets as long as the adapter does, which is a handful of small objects.

Disabling the buttons does not cover everything. Two quick taps on tv_youxiao can open two dialogs before either is answered, and the second dialog's sure() would send again even though the button beneath it is now disabled. The check therefore belongs at the start of sure(), where the request actually leaves, and it consults both sets. If the first request has failed by the time the second dialog is answered, the report is in neither set and the send goes ahead, which is the right result for a retry.

Row recycling needs care because enabled and alpha are properties of the view, not of the record. If I only dimmed the buttons while sending, a recycled holder could show another report with dead buttons. Setting both properties every time the pair is shown, in either direction, prevents that. They only become visible in this one branch, so no other process value has to reset them. I assume the layout starts both at full opacity and enabled, which is probably so but worth a glance. A disabled view that is still clickable also swallows the tap, so it does not fall through to the row.

The callback has one trap: the parameter of onSuccess is named data and hides the row's entity, which the existing comment points out. Now that the callback needs the entity, I rename the parameter to result and rewrite that comment, since it would otherwise be false. The class description and the comment above the visibility rules also have to mention the two new states.

For redrawing I use notifyDataSetChanged. Finding the row's position would mean searching the current list and allowing for any header, and the position may have moved while the request was out. Rebinding the visible rows is cheap for an event this rare. The completion step goes through runOnUiThread, because nothing here settles which thread the callback arrives on; on the main thread it simply runs at once. The report is marked as sending before the call is made, so even an immediate callback finds the state it expects to clear.

One limit remains. If neither callback ever arrives, the pair stays disabled until the list is loaded anew. I think that is better than a timer that re-enables a request whose fate is unknown, and the network layer probably reports a timeout as a failure anyway. The error message is still not displayed by the adapter; the call receives the activity and may already show it, so adding a second message could duplicate it.

Callers keep what they have. CecommendMainFragment and RecommendFragment both build the adapter with an activity and a list, and that constructor is unchanged. A test should bind a report with process 0 and is_prove 0 and check the pair before sending, while sending, after success and after failure. It should also answer two dialogs for one report and expect a single request, and rebind a dimmed holder to a different report to see both buttons usable again.

@@ -4,7 +4,8 @@
  * time, the deal and deducted amounts, and put the source text in the conflict-type view. All
  * action buttons are hidden first and then a subset is shown for each process. Taps open
  * RecommendInvalidActivity, RecommendDealActivity or RecommendObjectionActivity, or call
- * SellerReportUdp.confirmReportEffective after a confirm dialog. Entity times are in seconds and
+ * SellerReportUdp.confirmReportEffective after a confirm dialog. While that request runs the row's
+ * buttons are dimmed and disabled, and after it succeeds they are hidden. Entity times are in seconds and
  * are multiplied by 1000 before formatting.
  */
 package com.talvonex.agent.ui.main.adapter;
@@ -29,7 +30,10 @@
 import com.raldera.listener.DialogOnClickListener;
 import com.raldera.listener.HttpCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseQuickAdapter<ReportEntity, BaseViewHolder> {
 
@@ -37,6 +41,19 @@
      * Context for fonts, dialogs, the network call and launching screens.
      */
     private Activity activity;
+
+    /**
+     * Reports whose effective confirmation has been sent and not answered yet. Compared by
+     * identity, so entities from a fresh load start without any remembered state.
+     */
+    private final Set<ReportEntity> submittingReports =
+            Collections.newSetFromMap(new IdentityHashMap<ReportEntity, Boolean>());
+
+    /**
+     * Reports confirmed as effective from this list. Also compared by identity.
+     */
+    private final Set<ReportEntity> confirmedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ReportEntity, Boolean>());
 
     public ReportAdapter(Activity activity, List<ReportEntity> results) {
         super(R.layout.item_report, results);
@@ -106,8 +123,9 @@
         }
 
         // Every button is reset first. Process 0 with is_prove 0 shows tv_wuxiao and tv_youxiao,
-        // while any other is_prove hides the whole bar. Process 2 shows tv_yichengjiao, 6 shows
-        // tv_objection and tv_service, and any other value shows tv_service only.
+        // while any other is_prove, or a report just confirmed here, hides the whole bar. The pair is
+        // dimmed and disabled while a confirmation is being sent. Process 2 shows tv_yichengjiao, 6
+        // shows tv_objection and tv_service, and any other value shows tv_service only.
         tv_wuxiao.setVisibility(View.GONE);
         tv_youxiao.setVisibility(View.GONE);
         tv_yichengjiao.setVisibility(View.GONE);
@@ -115,9 +133,13 @@
         tv_service.setVisibility(View.GONE);
         ll_btn.setVisibility(View.VISIBLE);
         if (data.process == 0) {
-            if (data.is_prove == 0) {
+            if (data.is_prove == 0 && !confirmedReports.contains(data)) {
                 tv_wuxiao.setVisibility(View.VISIBLE);
                 tv_youxiao.setVisibility(View.VISIBLE);
+                // Set in both directions, so a recycled row does not keep dimmed buttons.
+                boolean usable = !submittingReports.contains(data);
+                setButtonUsable(tv_wuxiao, usable);
+                setButtonUsable(tv_youxiao, usable);
             } else {
                 ll_btn.setVisibility(View.GONE);
             }
@@ -145,20 +167,25 @@
             @Override
             public void onClick(View view) {
                 // The request is sent only from sure(); cancel() does nothing. Inside the
-                // HttpCallBack, the parameter named data shadows the row's entity and refers to
-                // the response instead.
+                // HttpCallBack, result is the response and data is still the row's entity.
                 DialogUtils.createConfirm(activity, "确认有效", "请您再次确认，确认后无法修改！", "取消", "同意", new DialogOnClickListener() {
                     @Override
                     public void sure() {
+                        // Quick taps can open two dialogs, so the same report is not sent twice.
+                        if (submittingReports.contains(data) || confirmedReports.contains(data)) {
+                            return;
+                        }
+                        submittingReports.add(data);
+                        notifyDataSetChanged();
                         SellerReportUdp.get().confirmReportEffective(data.report_id, activity, new HttpCallBack() {
                             @Override
-                            public void onSuccess(Object data) {
-
+                            public void onSuccess(Object result) {
+                                finishSubmit(data, true);
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                finishSubmit(data, false);
                             }
                         });
                     }
@@ -195,4 +222,29 @@
             }
         });
     }
+
+    /**
+     * Ends the sending state of a report and redraws the list. A confirmed report loses its
+     * buttons, a failed one gets them back.
+     */
+    private void finishSubmit(final ReportEntity report, final boolean confirmed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submittingReports.remove(report);
+                if (confirmed) {
+                    confirmedReports.add(report);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Enables a button at full opacity, or disables it at half opacity.
+     */
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
 }
